The block tests only check the easy inputs. Tooltips for the compressed cobblestone blocks are checked only with a world present, although tooltips can be asked for before any world is loaded. Huk stone drops are checked only at fortune 0 to 3 and only into an empty list. The tests should also pin down a null world, a full stack, very high fortune, and a drop list that already has entries.

The compressed-blocks test checks each tooltip through the `tooltip(block)` helper. Judging by its callers, that helper probably builds a one-item stack in a fresh `World`. The huk stone test loops `fortune` from 0 through 3, and each time calls `getDrops` on a newly created `NonNullList`. It expects exactly one stack of one cobblestone. Both checks stay inside the inputs a block is most likely to get. Neither touches the inputs where a block implementation usually goes wrong.

For tooltips, `func_190948_a` takes the world as its second argument, and it can legitimately be null. That happens when item lists are drawn before a world is loaded. A block that reads anything from that world would then throw, and no test notices today. Stack size is the other input. A tooltip that was accidentally built from the stack count would still pass with a count of 1. I loop over both compressed blocks and over counts 1 and 64, calling `func_190948_a` directly with a null world. I compare the result to what `tooltip(block)` gives. This keeps the exact expected strings in one place, on the existing lines, instead of copying them a second time. I keep the helper as it is rather than adding parameters to it. The new checks fit in the test itself, and the existing calls stay as they are.

For drops, fortune levels above 3 are reachable through commands. A drop count computed from fortune, for example with a bonus that grows with the level, could still look right at 0 to 3 and misbehave at 10 or at `Short.MAX_VALUE`. I therefore change the loop to run over an explicit array: 0, 1, 2, 3, 10 and `Short.MAX_VALUE`. I also add a `"fortune " + fortune` message to each assertion, so a failure names the level. Under the present lines, fortune 10 is never checked. Under the new lines it must give one stack, whose item is the cobblestone item, with a count of 1.

The second drop case is the list itself. `getDrops` is handed a list to add to, and callers may already have put entries into it. An implementation that cleared the list, or replaced the entry at index 0, would still pass the current test, because its list always starts empty. The new case starts with one ruby block stack of 2 and calls `getDrops` at fortune 0. It then expects size 2: the ruby stack still first with count 2, and the cobblestone stack second with count 1. If the list were cleared first, the size would be 1 and the size assertion would fail.

No existing assertion is loosened. The original fortune levels 0 to 3 are all still in the array, and the tooltip equality checks against the literal strings stay as they were. No new imports are needed: `ArrayList`, `ItemStack`, `NonNullList` and `BlockRubyBlock` are already in use, and `assertSame` with a message comes from the same statically imported JUnit class.

@@ -89,6 +89,16 @@
         assertEquals("pickaxe", compressed.getHarvestTool(compressed.func_176223_P()));
         assertEquals(3, compressed.getHarvestLevel(compressed.func_176223_P()));
         assertEquals(Arrays.asList("729 Blocks of Cobblestone... WOW"), tooltip(doubleCompressed));
+        // Tooltips can be asked for before any world is loaded, so a null World must give the same
+        // single line, both for one item and for a full stack of 64.
+        for (Block block : Arrays.asList(compressed, doubleCompressed)) {
+            String name = block.getRegistryName().toString();
+            for (int count : new int[] { 1, 64 }) {
+                List<String> lines = new ArrayList<>();
+                block.func_190948_a(new ItemStack(block, count), null, lines, null);
+                assertEquals(tooltip(block), lines, name + " x" + count);
+            }
+        }
         // The double compressed block reports no harvest tool at all.
         assertNull(doubleCompressed.getHarvestTool(doubleCompressed.func_176223_P()));
         // Silk touch must be refused for these three, here with a player holding the empty stack.
@@ -105,14 +115,26 @@
         World world = new World();
         Block hukStone = BlockHukStone.block;
         world.func_175656_a(POS, hukStone.func_176223_P());
-        // Each fortune level from 0 to 3 must still give exactly one stack of one cobblestone.
-        for (int fortune = 0; fortune <= 3; fortune++) {
+        // Each fortune level from 0 to 3, and levels far past 3 such as commands can give, must
+        // still give exactly one stack of one cobblestone.
+        for (int fortune : new int[] { 0, 1, 2, 3, 10, Short.MAX_VALUE }) {
             NonNullList<ItemStack> drops = NonNullList.create();
             hukStone.getDrops(drops, world, POS, hukStone.func_176223_P(), fortune);
-            assertEquals(1, drops.size());
-            assertSame(Item.func_150898_a(Blocks.field_150347_e), drops.get(0).func_77973_b());
-            assertEquals(1, drops.get(0).getCount());
+            String level = "fortune " + fortune;
+            assertEquals(1, drops.size(), level);
+            assertSame(Item.func_150898_a(Blocks.field_150347_e), drops.get(0).func_77973_b(), level);
+            assertEquals(1, drops.get(0).getCount(), level);
         }
+        // getDrops is handed a list that other code may already have filled. Huk stone must add its
+        // cobblestone after what is there and leave the earlier entry untouched.
+        NonNullList<ItemStack> filled = NonNullList.create();
+        filled.add(new ItemStack(BlockRubyBlock.block, 2));
+        hukStone.getDrops(filled, world, POS, hukStone.func_176223_P(), 0);
+        assertEquals(2, filled.size());
+        assertSame(Item.func_150898_a(BlockRubyBlock.block), filled.get(0).func_77973_b());
+        assertEquals(2, filled.get(0).getCount());
+        assertSame(Item.func_150898_a(Blocks.field_150347_e), filled.get(1).func_77973_b());
+        assertEquals(1, filled.get(1).getCount());
         // func_176200_f must be true for huk stone and the bismuth block, and false for the ruby
         // block.
         assertTrue(hukStone.func_176200_f(world, POS));
